The water and electricity balance in a contract's fee summary comes back as text, while every other amount is already a number. Any screen that wants to compute with it or format it like the other money fields must parse it by hand. A missing, blank or malformed value then breaks that code. A safe numeric reading of the balance is wanted, with the caller choosing what a bad value shows as.

DataBean keeps eleWaterBalance as a String, right next to eleWaterSum, feeSum, paySum and the other amounts, which are all doubles. Its field comment already warns that it needs parsing before any arithmetic with the sums. Yet the bean offers only getEleWaterBalance, which hands back the raw text. The fee screen formats each double amount with MoneyUtil.format, so showing the balance the same way means every caller writes its own Double.parseDouble call. That call throws NullPointerException when the field was never set and NumberFormatException for text such as "abc" or "".

Changing the field to a double would make it match its neighbours. But the field's type decides how the response is read, and the server may send this value as text. That would change a stored format the other side rests on. So the String field and its getter and setter stay exactly as they are. Instead I add a method on DataBean that reads the balance as a number and takes a fallback argument. A fixed fallback of 0.0 is not enough, because the comment on eleWaterSum already points out that a zero can mean a real zero or a value that was never set. Passing the fallback in lets a caller pick 0.0, or a marker it can test for, such as Double.NaN or -1.

The method returns the fallback in several cases. One is a null field. Another is text that is empty after trimming. A third is text that Double.parseDouble rejects. The last is text that parses to NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity" and neither is a usable money amount. I test those with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be there on older Android versions. Because the method takes a parameter, it is not a bean property, so whatever reads the response by fields or getters sees nothing new. I also rewrite the field comment so it points readers to the new method instead of only telling them to parse it themselves.

Some examples. With eleWaterBalance set to "12.50", getEleWaterBalanceAmount(0) returns 12.5. Today a caller gets the text "12.50" and has to parse it. With " 8 " it returns 8.0. With null, or with "abc", it returns whatever fallback was passed, where a hand-written parse would have thrown. I do not strip grouping commas, so "1,200.00" also gives the fallback. I would rather not guess at a format the response does not promise.

A test should pin down each case: a plain decimal, a value with spaces around it, a negative value such as "-3.2", null, the empty string, blank spaces only, non-numeric text, "NaN" and "Infinity". For each bad case it should check that the exact fallback comes back, including a non-zero fallback, so a hidden default of 0.0 cannot slip in.

@@ -27,7 +27,8 @@
 
         /**
          * A String, unlike the double eleWaterSum next to it, so it needs parsing before any
-         * arithmetic with the sums.
+         * arithmetic with the sums. getEleWaterBalanceAmount reads it as a number and returns a
+         * caller-chosen fallback when it is missing or malformed.
          */
         private String eleWaterBalance;
         /**
@@ -57,6 +58,30 @@
 
         public void setEleWaterBalance(String eleWaterBalance) {
             this.eleWaterBalance = eleWaterBalance;
+        }
+
+        /**
+         * Reads eleWaterBalance as a number. Returns fallback when the balance is null, blank,
+         * not a number, NaN or infinite, so callers choose what an unusable balance shows as.
+         */
+        public double getEleWaterBalanceAmount(double fallback) {
+            if (eleWaterBalance == null) {
+                return fallback;
+            }
+            String trimmed = eleWaterBalance.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         public double getEleWaterSum() {
